A text message can carry several speech lines. They are alternatives, and one of them is meant to be spoken. Today the only way to read them is as an array, so every caller that wants a single line has to choose one itself.

Extending the set is just as awkward. A caller has to read the lines back, build a bigger array and store it again, whatever shape the speech had.

The message should let callers append further alternative lines, pick one line at random and count the lines. Tests need to be able to fix the random choice.

The message bean holds speech as a loose Object. It can be a String, a String[] or, after a round trip through JSON, a List. The single reader, getSpeechAsStringArray, turns any of these into a String[]: a String[] comes back as the same array, a Collection is copied element by element through String.valueOf, any other object becomes a one-element array through toString, and null gives an empty array. That is all a caller gets today. The array itself is handled well, but nothing works with the lines as what they are for a text message: alternatives of which one is said.

Two jobs follow from that meaning, and neither has a home yet. The first is choosing one line to speak. Every caller that turns a text message into a reply now has to call getSpeechAsStringArray, check for an empty array and pick an index. The second is adding another alternative. A caller has to read the current lines in their current shape, build a longer array and call setSpeech again. Since setSpeech accepts any Object, it is easy to store something the reader will only toString. I want both jobs on the message, next to the code that already knows the three shapes.

For appending I plan a varargs method, addSpeech(String... lines). It keeps the lines already held in front of the new ones. It gets them through getSpeechAsStringArray, so every shape is normalised the same way the reader already does it, and then it stores a fresh String[] of the combined length. One case deserves its own branch: no speech at all and exactly one new line. There I store the plain String, the same shape a caller would get from setSpeech("..."). A message built up one line at a time then looks the same as a hand-built single-line message until a second line arrives. Passing nothing, or a null array, leaves the message alone instead of replacing a String with a one-element array for no reason.

Here is how the shapes behave under that plan. With speech set to "Hello", getSpeechAsStringArray gives {"Hello"} today and still does. After addSpeech("Hi there"), speech becomes the String[] {"Hello", "Hi there"}. With speech read back from JSON as the List ["Hi", null], addSpeech("Hey") stores {"Hi", "null", "Hey"}. The null element turns into the text "null" because the existing Collection branch uses String.valueOf. That is exactly what getSpeechAsStringArray already reports for such a list, so appending does not invent a new rule, but the change of shape becomes permanent once the message is stored again.

Storing a new array has one consequence I have to write down. The comment in getSpeechAsStringArray says a String[] is returned uncopied, so writing into the returned array changes the message. That stays true, but only until addSpeech swaps in the longer array. An array obtained earlier then stops being connected to the message. I mend that comment rather than copy the array on read, because copying would change what existing callers get and cost an allocation on every read.

I could have made appending mutate a List held in speech, since JSON already produces one. But speech is sometimes a String[] set by code and sometimes a String. Switching everything to a List would change what getSpeech returns and how the field serialises for messages that never use the new method. Keeping the result a String or String[] means getSpeech and the serialised form stay what setSpeech callers would have produced anyway.

For choosing, I plan getRandomSpeech() and getRandomSpeech(Random). The no-argument form uses ThreadLocalRandom.current(), which is a Random. That avoids a shared static Random in a bean that is otherwise plain data and may be touched from several threads. The form that takes a Random is there so a test can pass a seeded or stubbed source and know which line comes back. Both rely on getSpeechAsStringArray, so the set of candidates is exactly what the existing reader reports.

With no speech the pick returns the empty string. That matches the defaults of the other text fields, such as textToSpeech and displayText, which readers already use without a null check. With one line that line comes back without consulting the random source at all, so the result for single-line messages never depends on randomness. With several lines I use nextInt with the array length as the bound, which always yields a valid index. For example, with speech {"Hello", "Hi there"} and a Random whose nextInt(2) yields 1, the result is "Hi there". With speech "Hello" the result is "Hello" whatever the Random would do.

Counting is the third small piece. getSpeechCount answers how many alternatives there are without building an array when it does not have to. For a String[] it reads the length, for a Collection its size, any other non-null object counts as one and null as zero. That mirrors getSpeechAsStringArray branch for branch, so the count always equals the length of the array the reader would return. A test should pin down exactly that equality for all four shapes.

Several things stay as they are. setSpeech still accepts any object, getSpeech still returns whatever is stored, and the TYPE_ constants and the hasX methods are untouched. The new methods do not look at the type, so speech on a message of another type can still be read and picked from, just as getSpeechAsStringArray already allows. Callers that reference the TYPE_ constants keep compiling and getting the same values. The class and header comments gain a sentence saying that a text message's lines are alternatives and that the new methods work with them, and the speech field comment notes which shapes appending leaves behind.

A few edge cases are worth pinning in tests. A String[] holding a null element is returned as it stands, so a random pick can yield null there, as the array reader already exposes it. addSpeech((String) null) on a message without speech stores null, so the message still has no speech. On a message with speech it appends a null element to the array, which I accept as the plain consequence of varargs and leave to callers. Also, getRandomSpeech with a null Random throws only when there are two or more lines, because of the short cuts.

The tests I would write are these. Appending to each of the four shapes gives the combined array in order. Appending once to an empty message gives a String rather than an array. Calling addSpeech with no arguments changes nothing. A stubbed Random selects the expected index. The count matches the array length for every shape.

Only java.util.Random and java.util.concurrent.ThreadLocalRandom are needed beyond what the file already imports, and both are standard library. System.arraycopy handles the concatenation.

@@ -2,7 +2,9 @@
  * Holds a response message of any kind in a single bean. The type string picks which fields
  * matter, and each hasX method compares it with one TYPE_ constant. Unused fields keep their empty
  * defaults, so every message carries all of them. speech can hold several shapes, and
- * getSpeechAsStringArray turns each of them into a String array. intent.Message subclasses this
+ * getSpeechAsStringArray turns each of them into a String array. For a text message the speech
+ * lines are alternatives: addSpeech appends further ones, getSpeechCount counts them and
+ * getRandomSpeech picks the one to say. intent.Message subclasses this
  * class, and intent.Messages builds messages through setType and the field setters.
  */
 package com.fenvolia.assistant.query;
@@ -12,12 +14,17 @@
 import com.fenvolia.assistant.webhook.toassistant.Buttons;
 import com.fenvolia.assistant.webhook.toassistant.Image;
 import java.util.Collection;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * A response message. Its type says which of its fields it carries:
  * "0" (text: speech), "simple_response" (textToSpeech, displayText, ssml), "basic_card" (title, subtitle,
  * formattedText, image, buttons), "suggestion_chips" (suggestions), "list_card" (title, items),
  * "carousel_card" (items) and "link_out_chip" (destinationName, url).
+ * <p>
+ * The speech lines of a text message are alternatives of which one is spoken; they can be
+ * appended to, counted and picked from at random without handling their stored shape.
  */
 public class Message {
     /**
@@ -41,7 +48,10 @@
      */
     private String type;
     private String textToSpeech = "";
-    /** A String, a String[] or, once read back from JSON, a List. */
+    /**
+     * A String, a String[] or, once read back from JSON, a List. For a text message each entry is
+     * an alternative line; addSpeech always leaves a String or a String[] behind.
+     */
     private Object speech;
     private String displayText = "";
     private String ssml = "";
@@ -94,6 +104,26 @@
         this.speech = speech;
     }
 
+    /**
+     * Appends speech lines as further alternatives. The lines already held, in whatever shape,
+     * stay in front of the new ones, read as getSpeechAsStringArray reads them. With no speech
+     * yet, a single line is stored as a String, as setSpeech would store it; otherwise the result
+     * is a new String[]. Passing no lines leaves the message unchanged.
+     */
+    public void addSpeech(String... lines) {
+        if (lines == null || lines.length == 0)
+            return;
+        if (speech == null && lines.length == 1) {
+            speech = lines[0];
+            return;
+        }
+        String[] current = getSpeechAsStringArray();
+        String[] combined = new String[current.length + lines.length];
+        System.arraycopy(current, 0, combined, 0, current.length);
+        System.arraycopy(lines, 0, combined, current.length, lines.length);
+        speech = combined;
+    }
+
     public String getDisplayText() {
         return displayText;
     }
@@ -187,7 +217,7 @@
      */
     public String[] getSpeechAsStringArray() {
         // A String[] is returned as it is, not copied, so changes to the returned array change
-        // this message.
+        // this message until addSpeech replaces the array with a longer one.
         if (speech instanceof String[])
             return (String[]) speech;
         // A List from JSON becomes an array with each element passed through String.valueOf, so a
@@ -207,6 +237,39 @@
         return new String[0];
     }
 
+    /**
+     * The number of speech lines, always the length getSpeechAsStringArray would return, but
+     * without building the array.
+     */
+    public int getSpeechCount() {
+        if (speech instanceof String[])
+            return ((String[]) speech).length;
+        if (speech instanceof Collection)
+            return ((Collection<?>) speech).size();
+        return speech != null ? 1 : 0;
+    }
+
+    /**
+     * One of the speech lines, picked at random; the empty string when there is none.
+     */
+    public String getRandomSpeech() {
+        return getRandomSpeech(ThreadLocalRandom.current());
+    }
+
+    /**
+     * One of the speech lines, picked with the given random source so that tests can fix the
+     * choice; the empty string when there is none. A single line is returned without consulting
+     * the random source.
+     */
+    public String getRandomSpeech(Random random) {
+        String[] lines = getSpeechAsStringArray();
+        if (lines.length == 0)
+            return "";
+        if (lines.length == 1)
+            return lines[0];
+        return lines[random.nextInt(lines.length)];
+    }
+
     public boolean hasText() {
         // The constant comes first, so a null type gives false instead of a NullPointerException;
         // each hasX method below works the same way.
